When the MD5 digest is unavailable, `StringUtil.MD5` prints a short note to standard output and carries on. It then fails with a bare NullPointerException inside the hex conversion, which points at the wrong place and loses the real cause. `byte2hex` given a null array fails the same unclear way.

Both should fail straight away with a clear exception that names the real problem and, for MD5, keeps the original cause.

Today `MD5` wraps the whole digest sequence in one try block. When `MessageDigest.getInstance("MD5")` throws NoSuchAlgorithmException, the catch prints "非法摘要算法" with `System.out.println` and falls through. `digesta` is still null at that point and goes straight to `byte2hex(digesta)`. That method reads `b.length` in its loop header and throws a NullPointerException.

So the caller never sees the real problem. The stack trace ends in the hex loop, the cause is gone, and the one hint went to standard output, which on a device is easy to miss. `byte2hex` has a matching weakness on its own: a null array gives an anonymous NullPointerException with no message at all.

I could have `MD5` return null or an empty string on failure, since the catch seems to want to recover. But a hash that is silently empty would be compared or stored as if it were real, which is worse than failing. No hash can come out of this path, so the honest fix is to fail loudly and with context. I am changing `MD5` so the catch covers only the `getInstance` lookup. It now throws an IllegalStateException that keeps the original message text, adds a readable explanation, and passes the NoSuchAlgorithmException as its cause. The `update` and `digest` calls move below the try, because they cannot throw that checked exception. This also makes it plain that `byte2hex` is only ever reached with a real digest. The Javadoc gains a sentence about the new exception, so it no longer implies a hash always comes back.

For `byte2hex` I am adding an up-front check that throws IllegalArgumentException with a message naming the method and saying the array is null. This is a change a caller could notice: the exception type moves from NullPointerException to IllegalArgumentException. Nothing in the program appears to call `byte2hex` directly except `MD5`, which can no longer hand it null, so the risk is probably small. The Javadoc says so too. The empty-array case is unchanged and still returns "". A null `myinfo` passed to `MD5` still fails inside `getBytes` as before, which is outside this task.

Valid input behaves exactly as before. `MD5("abc")` gives "900150983cd24fb0d6963f7d28e17f72" under both versions, and `byte2hex` on {0x0A, -1} still gives "0aff". On a runtime without MD5, the present code prints one line and then throws NullPointerException from `byte2hex`. The new code throws IllegalStateException from `MD5` itself, with the NoSuchAlgorithmException as its cause. A test should pin down that `byte2hex(null)` throws IllegalArgumentException and that `byte2hex(new byte[0])` still returns "". It should also check that the known MD5 value above is unchanged. The missing-algorithm path can only be exercised with a provider setup that removes MD5, so a unit test probably checks the exception type and cause there only if such a setup is practical.

@@ -39,7 +39,8 @@
 
 	/**
 	 * Hashes the string's bytes in the platform default charset and returns the 16-byte digest as
-	 * 32 lowercase hex characters.
+	 * 32 lowercase hex characters. If the runtime offers no MD5 digest, an IllegalStateException
+	 * carrying the NoSuchAlgorithmException as its cause is thrown instead of returning a hash.
 	 */
 	public static String MD5(String myinfo)
 	{
@@ -49,24 +50,28 @@
 		try
 		{
 			alga = MessageDigest.getInstance("MD5");
-			alga.update(myinfo.getBytes());
-			digesta = alga.digest();
 		}
 		catch (NoSuchAlgorithmException e)
 		{
-			System.out.println("非法摘要算法");
-
-		}
+			throw new IllegalStateException("非法摘要算法: MD5 digest is not available on this platform", e);
+		}
+		alga.update(myinfo.getBytes());
+		digesta = alga.digest();
 		return byte2hex(digesta);
 
 	}
 
 	/**
 	 * Masks each byte with 0xFF so negative bytes become 0 to 255, then pads single digits with a
-	 * leading zero: {0x0A, -1} gives "0aff".
+	 * leading zero: {0x0A, -1} gives "0aff". A null array is rejected with an
+	 * IllegalArgumentException; an empty array gives "".
 	 */
 	public static String byte2hex(byte[] b)
 	{
+		if (b == null)
+		{
+			throw new IllegalArgumentException("byte2hex: no bytes to convert, the array is null");
+		}
 		String hs = "";
 		String stmp = "";
 		for (int n = 0; n < b.length; n++)
